The right-hand list of the dual list picker keeps items in whatever order they happened to be added, and the user has no way to change it. The only workaround is to move items back and add them again one at a time. This matters because the selected list is handed over as is, for example as the tab exports, bulk exports and reports of a scheduled crawl, so its order is probably the order in which they are produced.

Users should be able to move selected rows up and down on the right. Moved rows should stay selected so they can be nudged repeatedly, and reordering should behave sensibly while a search is active.

Today the only operations on `selectedItems` are appends and removals. `addSelected` and `addAll` call `selectedItems.addAll`, so new items always land at the end. `removeSelected` and `removeAll` call `removeAll`. Nothing ever reorders the backing list. The caller reads `getSelectedItems()` directly and passes the live list to setters such as `setTabExports` and `setReports`, so whatever order the user built by accident is the order that travels on. A user who wants "Internal" before "External" has to remove everything after the first item and add the items back in the right sequence. That is tedious and easy to get wrong.

The fix belongs in this class, because only this class knows the right view is a `FilteredList` over `selectedItems`. I want two more buttons, up and down, built with `ComponentFactory.createGrowingButton` like the existing four, using the `ANGLE_UP` and `ANGLE_DOWN` glyphs from the same `FontAwesome.Glyph` set. They act only on the right list, so I place them in a fourth grid column to the right of the selected pane rather than in the middle column. The middle column is about moving items between the lists, and mixing reorder controls into it would blur that. The grid gets a fourth `ColumnConstraints` with natural width, like the middle one, so both list columns still take the spare width. The layout Javadoc that says "Three columns" has to change to four.

I also looked at simpler options. One is to keep the right list sorted by the order of `availableItems`. That removes the user's control instead of giving it, and it would silently reorder lists that callers already set. Another is drag-and-drop on the `ListView`. That needs a custom cell factory, drag handlers and drop-position maths, and it is much harder to get right for multi-selection and filtered views. Buttons match the controls the pane already has and work with the keyboard focus model.

The real design question is how reordering interacts with the search box. `selectedView` shows `filteredSelected`, not `selectedItems`. When the right search is active, view index 1 may be backing index 3. I don't want to disable reordering during a search, because searching is exactly how a user finds an item in a long list. So each move swaps a row with its visible neighbour, and rows hidden by the search keep their backing positions. To do that, I copy `filteredSelected` into a plain list and perform the swaps on that copy. I then write each visible slot back through `filteredSelected.getSourceIndex(i)` into a copy of `selectedItems`, and apply the result with a single `setAll`. The source indices are read before `setAll`, while the mapping still describes the old list.

Here is an example. Say `selectedItems` is [alpha, beta, gamma, delta] and the right search is "ta", so the view shows [beta, delta]. The user selects delta (view index 1) and presses up. The visible copy becomes [delta, beta], and the source indices of the two slots are 1 and 3. The backing list becomes [alpha, delta, gamma, beta]. Alpha and gamma stay at 0 and 2. Without a search, [a, b, c, d] with c selected becomes [a, c, b, d]. Under the present code neither result is reachable without removing and re-adding items.

For multiple selections I use the usual block rule. For up, I walk the selected view indices in ascending order and keep a `blocked` position, starting at 0. An index equal to `blocked` cannot move, so it stays and `blocked` advances by one. Any other index swaps with the row above it, and `blocked` becomes that index, because a free slot now exists below and nothing later can be blocked. So indices [0, 1, 3] leave 0 and 1 alone and move 3 to 2, and a contiguous block [3, 4] moves as a unit to [2, 3]. Down mirrors this, walking in descending order from `visible.size() - 1`.

Keeping the selection matters here. A user nudging a row three places presses the button three times. If the selection were cleared after each press, as `clearSelections` does for the cross-list moves, they would have to reselect every time. After `setAll` the `ListView` treats the content as replaced, so I clear the right selection explicitly and then `select` each new view index. In `MULTIPLE` mode each `select(int)` adds to the selection. I reselect by index rather than by item, so duplicate strings that a caller put into `selectedItems` cannot confuse it.

After `setAll` the filtered view still has the same visible count at the same positions. The predicate is unchanged, and the set of items in the backing list is unchanged: visible slots received visible items and hidden slots kept their items. So the new view indices I computed are still valid. The `selectedItems` listener fires once for the `setAll` and re-applies the `filteredAvailable` predicate. That is harmless, because no item changed membership, so the left view keeps its contents.

Button state follows the pattern already in the constructor. Both new buttons start disabled, and the listener on the right view's selected items, which today toggles only `removeButton`, now sets all three from `isEmpty()`. I keep it at "anything selected" rather than computing whether a move is possible. Pressing up on a top row is simply a no-op that keeps the row selected, and precise enabling would have to run after every selection and filter change for little gain. The constructor comment "All four start disabled" becomes six, and the comment about the remove listener has to mention the reorder buttons.

The header comment says every move clears both view selections. That stays true for moves between the lists, but reordering deliberately keeps the right selection, so I reword the header to separate the two cases and to mention the reorder buttons on the right.

There are a few edge cases. If nothing is selected, the buttons are disabled, and even if the handler ran, an empty index list would produce an unchanged list and an empty reselection. If every selected row is already at the edge, `setAll` writes the same order back and the rows are reselected. The left list and its search are untouched. `getSelectedItems()` still returns the same live list instance, so the caller keeps working and simply sees the user's order.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.util.function` imports. The writing back and reselection live in a shared private helper, so up and down differ only in traversal order and neighbour direction.

A test should pin down several cases. Moving up with no search turns [a, b, c, d] with c selected into [a, c, b, d], with view index 1 selected. The filtered case turns [alpha, beta, gamma, delta] with search "ta" and delta selected into [alpha, delta, gamma, beta]. A top block [0, 1] stays put while index 3 moves to 2. Moving down mirrors these at the bottom. Finally, the left view's contents and the add and remove button states should be the same before and after a reorder.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a subset of strings from a pool, shown as two lists side by side with move
- * buttons between them and a search box under each list. availableItems holds every candidate and
+ * buttons between them, up and down buttons to the right of the selected list for reordering it,
+ * and a search box under each list. availableItems holds every candidate and
  * selectedItems the chosen ones. The left view shows availableItems minus selectedItems through a
  * filter predicate, and a listener on selectedItems forces that filter to re-run. Buttons, double
- * clicks and the search fields change only selectedItems or the two predicates, and every move
- * clears both view selections. Change listeners enable or disable each button from the view
- * selections and the filtered lists.
+ * clicks and the search fields change only selectedItems or the two predicates. Every move between
+ * the lists clears both view selections, while reordering the right list keeps the moved rows
+ * selected so they can be moved again. Change listeners enable or disable each button from the
+ * view selections and the filtered lists.
  */
 package uk.co.mivotor.seospider.scheduler.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -54,16 +59,20 @@
     private final Button removeButton = ComponentFactory.createGrowingButton(FontAwesome.Glyph.ANGLE_LEFT, e -> removeSelected());
     private final Button addAllButton = ComponentFactory.createGrowingButton(FontAwesome.Glyph.ANGLE_DOUBLE_RIGHT, e -> addAll());
     private final Button removeAllButton = ComponentFactory.createGrowingButton(FontAwesome.Glyph.ANGLE_DOUBLE_LEFT, e -> removeAll());
+    private final Button moveUpButton = ComponentFactory.createGrowingButton(FontAwesome.Glyph.ANGLE_UP, e -> moveSelectedUp());
+    private final Button moveDownButton = ComponentFactory.createGrowingButton(FontAwesome.Glyph.ANGLE_DOWN, e -> moveSelectedDown());
 
     private final Region content;
 
     public DualListPane() {
-        // All four start disabled because the listeners below react only to later changes; filling
+        // All six start disabled because the listeners below react only to later changes; filling
         // availableItems afterwards enables add-all through the filteredAvailable listener.
         addButton.setDisable(true);
         removeButton.setDisable(true);
         addAllButton.setDisable(true);
         removeAllButton.setDisable(true);
+        moveUpButton.setDisable(true);
+        moveDownButton.setDisable(true);
         availableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         selectedView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
@@ -84,11 +93,15 @@
         });
 
         // Add is enabled only while at least one row is selected on the left; the next listener
-        // does the same for remove on the right.
+        // does the same for remove and the two reorder buttons on the right.
         availableView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<String>) c ->
                 addButton.setDisable(c.getList().isEmpty()));
-        selectedView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<String>) c ->
-                removeButton.setDisable(c.getList().isEmpty()));
+        selectedView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<String>) c -> {
+            boolean empty = c.getList().isEmpty();
+            removeButton.setDisable(empty);
+            moveUpButton.setDisable(empty);
+            moveDownButton.setDisable(empty);
+        });
         // Add-all and remove-all follow what each view currently shows, so a search that matches
         // nothing disables them even when the backing list has items.
         filteredAvailable.addListener((ListChangeListener<String>) c ->
@@ -134,14 +147,15 @@
     }
 
     /**
-     * Three columns: both list columns grow and the middle button column keeps its natural width.
-     * Row 0 holds the headings and row 1 the list panes.
+     * Four columns: both list columns grow, while the middle button column and the reorder column
+     * on the far right keep their natural width. Row 0 holds the headings and row 1 the list panes.
      */
     private Region buildLayout() {
         GridPane grid = ComponentFactory.createGridPane(10);
         grid.setPadding(new Insets(10));
         grid.setPrefHeight(400);
-        grid.getColumnConstraints().addAll(createGrowColumn(), new ColumnConstraints(), createGrowColumn());
+        grid.getColumnConstraints().addAll(createGrowColumn(), new ColumnConstraints(), createGrowColumn(),
+                new ColumnConstraints());
 
         Label leftLabel = new Label("Available");
         StyleUtils.makeBold(leftLabel);
@@ -153,12 +167,17 @@
         grid.add(buildSearchablePane(availableView, this::filterAvailable), 0, 1);
         grid.add(buildButtonColumn(), 1, 1);
         grid.add(buildSearchablePane(selectedView, this::filterSelected), 2, 1);
+        grid.add(buildOrderColumn(), 3, 1);
 
         return grid;
     }
 
     private Region buildButtonColumn() {
         return new VBox(5, addButton, addAllButton, removeButton, removeAllButton);
+    }
+
+    private Region buildOrderColumn() {
+        return new VBox(5, moveUpButton, moveDownButton);
     }
 
     /**
@@ -209,6 +228,71 @@
         clearSelections();
     }
 
+    /**
+     * Moves each selected row on the right one place up among the rows the right view shows, so
+     * rows hidden by a search keep their positions. A row at the top, or directly under a selected
+     * row that cannot move, stays put. For example, [a, b, c, d] with c selected becomes
+     * [a, c, b, d] and c stays selected.
+     */
+    private void moveSelectedUp() {
+        List<Integer> indices = new ArrayList<>(selectedView.getSelectionModel().getSelectedIndices());
+        Collections.sort(indices);
+        List<String> visible = new ArrayList<>(filteredSelected);
+        List<Integer> newIndices = new ArrayList<>();
+        int blocked = 0;
+        for (int index : indices) {
+            if (index == blocked) {
+                newIndices.add(index);
+                blocked++;
+            } else {
+                Collections.swap(visible, index, index - 1);
+                newIndices.add(index - 1);
+                blocked = index;
+            }
+        }
+        applyOrder(visible, newIndices);
+    }
+
+    /**
+     * Mirrors moveSelectedUp: a row at the bottom, or directly above a selected row that cannot
+     * move, stays put.
+     */
+    private void moveSelectedDown() {
+        List<Integer> indices = new ArrayList<>(selectedView.getSelectionModel().getSelectedIndices());
+        Collections.sort(indices, Collections.reverseOrder());
+        List<String> visible = new ArrayList<>(filteredSelected);
+        List<Integer> newIndices = new ArrayList<>();
+        int blocked = visible.size() - 1;
+        for (int index : indices) {
+            if (index == blocked) {
+                newIndices.add(index);
+                blocked--;
+            } else {
+                Collections.swap(visible, index, index + 1);
+                newIndices.add(index + 1);
+                blocked = index;
+            }
+        }
+        applyOrder(visible, newIndices);
+    }
+
+    /**
+     * Writes the reordered visible rows back into the slots of selectedItems they came from, in a
+     * single change, then reselects the moved rows by their new view index. The source indices are
+     * read before setAll, while they still describe the old order.
+     */
+    private void applyOrder(List<String> visible, List<Integer> newIndices) {
+        List<String> reordered = new ArrayList<>(selectedItems);
+        for (int i = 0; i < visible.size(); i++) {
+            reordered.set(filteredSelected.getSourceIndex(i), visible.get(i));
+        }
+        selectedItems.setAll(reordered);
+        selectedView.getSelectionModel().clearSelection();
+        for (int index : newIndices) {
+            selectedView.getSelectionModel().select(index);
+        }
+    }
+
     private void clearSelections() {
         availableView.getSelectionModel().clearSelection();
         selectedView.getSelectionModel().clearSelection();
